The now-playing screen repeats the same small decisions in several places. The enabled or disabled look of the previous and next buttons is spread over overlapping branches that overwrite each other. Each control button is looked up and hooked up by hand. The check for playback that came from the download screen is written out twice, and so is the removal of the "more" footer. This makes it easy to change one copy and miss another. Express each of these once, with the screen behaving exactly as it does today for every list position and both playback sources.

The weakest part of this screen is the end of initPlayInfo, where the previous and next buttons get their state. A local flag called first is set in the isFrist branch and read again in the isLast branch. Along the way the next button is given an image that the code's own comment admits is overwritten further down. The reader has to run both branches in their head to learn what is really a simple rule.

That rule falls out if I list the final states. The previous button ends up disabled with noprevious exactly when isFrist is true, and otherwise clickable with previous. The next button ends up disabled with nonext exactly when isLast is true, and otherwise clickable with next. The two buttons do not depend on each other at all, so the flag exists only because the isLast branch also touches the previous button.

Take a one-item list, where both checks are true. Today the first branch disables previous with noprevious and makes next clickable with nonext. The second branch then skips previous because first is set, and makes next unclickable with nonext. Under the new form, previous gets enabled as false and picks noprevious, and next gets enabled as false and picks nonext. The outcome is the same, reached with one write of each property per button.

Now take the first track of a three-item list. Today next is first set clickable with nonext, and then the else of the isLast check sets it clickable with next. In the new form next goes straight to clickable with next, while previous is disabled with noprevious. For the last of the three, the present code enables previous twice with the same image; the new code does it once. A middle track enables both buttons either way.

I put that rule in a small private method that takes the button, whether it is enabled, and the two images. A boolean expression inlined twice would also remove the flag, but each button would still need its clickable state and its image chosen separately, and those two belong together. A button that looks disabled yet takes clicks is precisely the mismatch I want to make hard to write. The order of the isFrist and isLast calls stays as it is, and each is still called once.

The comment above initPlayInfo speaks of next being disabled by the isLast branch. With that branch gone the sentence would be false, so it has to be reworded to say that each button depends only on its own check. The one-item and middle-item examples in it remain worth keeping, since they are the cases someone is most likely to wonder about.

The control bar setup in init has the same kind of repetition on a smaller scale. Six views are found by id, cast, stored in a field and then given mPlayOnClickListener on a second line. The risk is a copied pair where the second line still names the previous field, which leaves one button dead without any compile error. Finding the view and attaching the listener in one step removes that possibility.

The new lookup method returns a plain View, and each assignment keeps the cast it has now, so mBack is still a Button and the other five are still ImageViews. It relies on mPlayOnClickListener already being assigned, which holds because that assignment stands directly before the first lookup. I note that requirement in its comment, since a call placed earlier would quietly attach a null listener. A missing view still fails with a null pointer at the same stage of setup.

On the playlist page, the test comparing PlayDataManager's from value with the simple name of DownLoadFile is spelled out in full both when the page is selected and when a row is tapped. These two must agree: if the page shows download records while a tap is treated as an index into the product audio list, the wrong thing plays. One private question asked by both listeners keeps them in step. I leave its null behaviour alone, so a null from value throws just as it does today.

In the page listener I also move the choice of list out of the animation code. The case for page 1 currently mixes which list to fetch with how the underline slides, and only the second is really that listener's concern. The fetch conditions carry over unchanged: download records must be non-null before gotoDownloadList runs, and gotoPlayList runs only while isGetPlayListDataing is false. The call sits in the same position, before the animation is chosen.

The row tap handler has three nested conditions on the product side that all guard one call. Joining them with short-circuit operators keeps the evaluation order, so audios is still not read when the list data is null, and its length is still not read when audios is null. With ten audios, a tap at position 3 leads to playAudio(3) before and after, and a tap on the footer at position 10 fails the bound check and does nothing in both.

The download side of that handler needs care. If playback came from the download screen and the records are null or the position is out of range, nothing should happen; it must not fall through to the product list. That is why I keep the inner condition nested under the source check instead of merging it upward, where a failed bound check would drop into the other branch.

For the footer, cancelFooterView already does exactly what the scroll listener and updatePlayList do by hand, so those two can simply call it. It is a public override, so its signature stays untouched. One consequence is that a subclass overriding it would now affect these two paths as well. That is probably what such a subclass would want, and the screen itself is started directly by class through intents from DownLoadFileFunc and ProductFunc, which this leaves alone.

A test of this should pin the button table first: only item, first, middle and last, checking both clickability and image for each button. Next it should check that each of the six controls still responds, and that a row tap goes to playDownloadAudio or playAudio according to the source, with nothing played at a position equal to the data length. Finally it should cover selecting page 1 with null download records and with a playlist fetch in progress, where neither list should be requested.

@@ -219,20 +219,12 @@
 		totalTime    = (TextView)findViewById(R.id.play_endtime);
 		
 		mPlayOnClickListener = new PlayOnClickListener();
-		mBack = (Button)findViewById(R.id.LeftButton);
-		mBack.setOnClickListener(mPlayOnClickListener);
-		
-		
-		mTimeExit = (ImageView)findViewById(R.id.playbottombar_stop);
-		mTimeExit.setOnClickListener(mPlayOnClickListener);
-		previousButton = (ImageView)findViewById(R.id.playbottombar_previous);
-		previousButton.setOnClickListener(mPlayOnClickListener);
-		playButton = (ImageView)this.findViewById(R.id.playbottombar_play);
-		playButton.setOnClickListener(mPlayOnClickListener);
-		nextButton = (ImageView)this.findViewById(R.id.playbottombar_next);
-		nextButton.setOnClickListener(mPlayOnClickListener);
-		loadButton = (ImageView)this.findViewById(R.id.playbottombar_load);
-		loadButton.setOnClickListener(mPlayOnClickListener);
+		mBack = (Button)bindClick(R.id.LeftButton);
+		mTimeExit = (ImageView)bindClick(R.id.playbottombar_stop);
+		previousButton = (ImageView)bindClick(R.id.playbottombar_previous);
+		playButton = (ImageView)bindClick(R.id.playbottombar_play);
+		nextButton = (ImageView)bindClick(R.id.playbottombar_next);
+		loadButton = (ImageView)bindClick(R.id.playbottombar_load);
 		
 		mSeekBar = (SeekBar)findViewById(R.id.play_pro);
 		mSeekBar.setOnSeekBarChangeListener(new OnSeekBarListener());
@@ -240,9 +232,30 @@
 	}
 
 	/**
+	 * Looks up a view by id and attaches the shared click listener to it. mPlayOnClickListener must
+	 * be assigned before the first call.
+	 */
+	private View bindClick(int id)
+	{
+		View view = findViewById(id);
+		view.setOnClickListener(mPlayOnClickListener);
+		return view;
+	}
+
+	/**
+	 * Makes a previous/next button clickable with its normal image, or not clickable with its
+	 * disabled image.
+	 */
+	private void setStepButton(ImageView button, boolean enabled, int normalImage, int disabledImage)
+	{
+		button.setClickable(enabled);
+		button.setImageResource(enabled ? normalImage : disabledImage);
+	}
+
+	/**
 	 * Resets the track display and nextIsOk for a new track, then sets the previous/next buttons.
-	 * With a one-item list, isFrist and isLast are both true: previous is disabled, and next is
-	 * disabled by the isLast branch. With a middle item, both buttons are clickable and show their
+	 * Previous depends only on isFrist and next only on isLast. With a one-item list both are true,
+	 * so both buttons are disabled. With a middle item, both buttons are clickable and show their
 	 * normal images.
 	 */
 	@Override
@@ -257,37 +270,8 @@
 		mSeekBar.setProgress(0);
 		mSeekBar.setSecondaryProgress(0);
 		playButton.setImageResource(R.drawable.pausebtx);
-		boolean first = false;
-		if(isFrist())
-		{
-			first = true;
-			previousButton.setClickable(false);
-			previousButton.setImageResource(R.drawable.noprevious);
-			
-			// This image is overwritten below: isLast either keeps nonext and disables the button,
-			// or sets the next image.
-			nextButton.setClickable(true);
-			nextButton.setImageResource(R.drawable.nonext);
-		}else
-		{
-			previousButton.setClickable(true);
-			previousButton.setImageResource(R.drawable.previous);
-		}
-		if(isLast())
-		{
-			// first keeps previous disabled for a one-item list, which is both first and last.
-			if(!first)
-			{
-				previousButton.setClickable(true);
-				previousButton.setImageResource(R.drawable.previous);
-			}
-			nextButton.setClickable(false);
-			nextButton.setImageResource(R.drawable.nonext);
-		}else
-		{
-			nextButton.setClickable(true);
-			nextButton.setImageResource(R.drawable.next);
-		}
+		setStepButton(previousButton, !isFrist(), R.drawable.previous, R.drawable.noprevious);
+		setStepButton(nextButton, !isLast(), R.drawable.next, R.drawable.nonext);
 	}
 
 	@Override
@@ -356,7 +340,7 @@
 		// The footer is removed once there are no more pages, and this class never adds it back.
 		if (!isMore())
 		{
-			mListView.removeFooterView(mMore);
+			cancelFooterView();
 		}
 	}
 	
@@ -377,6 +361,30 @@
 		return super.onKeyUp(keyCode, event);
     }
 	
+
+	/** True when playback came from the download screen, so the list page holds downloads. */
+	private boolean isFromDownloadScreen()
+	{
+		return PlayDataManager.getInstance().getFrom().equals(DownLoadFile.class.getSimpleName());
+	}
+
+	/**
+	 * When playback came from the download screen, the list page shows the download list.
+	 * Otherwise it shows the playlist unless a playlist fetch is already running.
+	 */
+	private void openListPage()
+	{
+		if(isFromDownloadScreen())
+		{
+			if(getTDownloadRecordDatas() != null)
+			{
+				gotoDownloadList();
+			}
+		}else if(!isGetPlayListDataing)
+		{
+			gotoPlayList();
+		}
+	}
 
 	class PlayOnClickListener implements View.OnClickListener
 	{
@@ -412,7 +420,7 @@
 				 if (view.getLastVisiblePosition() == (view.getCount() - 1)) {  
 					  if (!next())
 					  {
-						   mListView.removeFooterView(mMore);
+						   cancelFooterView();
 					  }
 				 }  
 			}  
@@ -467,20 +475,7 @@
 				 mPlaySwitchPoint.setImageResource(R.drawable.playinfoswitch1);
 			 break;  
 			 case 1:
-				// When playback came from the download screen, page 1 shows the download list.
-				// Otherwise it shows the playlist unless a playlist fetch is already running.
-				if(PlayDataManager.getInstance().getFrom().equals(DownLoadFile.class.getSimpleName()))
-				{
-					if(getTDownloadRecordDatas() != null)
-					{
-						gotoDownloadList();
-					}
-				}else{
-					if(!isGetPlayListDataing)
-					{
-						gotoPlayList();
-					}
-				}
+				openListPage();
 				
 	            if (currIndex == 0) {  
 		               animation = new TranslateAnimation(offset, one, 0, 0);  
@@ -507,18 +502,16 @@
 			
 			// The bound checks also filter out taps on the footer, whose position equals the data
 			// length. For example, with 10 audios the footer is position 10 and is ignored.
-			if(PlayDataManager.getInstance().getFrom().equals(DownLoadFile.class.getSimpleName()))
+			if(isFromDownloadScreen())
 			{
 				if(getTDownloadRecordDatas() != null && position < getTDownloadRecordDatas().length)
 				{
 					playDownloadAudio(position);
 				}
-			}else{
-				if(getPlayProductAudioListData() != null && getPlayProductAudioListData().audios != null){
-					if(position < getPlayProductAudioListData().audios.length){
-						playAudio(position);
-					}
-				}
+			}else if(getPlayProductAudioListData() != null && getPlayProductAudioListData().audios != null
+					&& position < getPlayProductAudioListData().audios.length)
+			{
+				playAudio(position);
 			}
 		}
 	}
